If I start the next character before the previous one has its result, my new strokes get damaged. The earlier character's clear erases the board and empties both point buffers mid-stroke. The new stroke then loses its start index and is sent half empty, and in digital ink mode the part already drawn vanishes. Worker threads also read the shared buffers and the current target type, which the next character overwrites.

Each finished character should be recognized, sent and cleared as its own unit. Strokes already begun for the next character should stay on the board and stay whole.

Today the whole character lives in two shared vectors, pointBuf and strokeBuf. When the send timer fires, SEND_POINT appends the (-1,-1) marker to pointBuf and sets the field pointBufSize. It then either posts CLEAR_VIEW, treats the strokes as a delete gesture, or starts a RecognizeLocalThread or a SocketClientThread. Those threads read pointBuf, pointBufSize, targetType and message at some later moment. When they finish, they post a plain CLEAR_VIEW. The handler then calls clear() and empties both buffers, as long as bWritingBoardViewClear was false. The timer task resets that flag for every character.

Nothing stops the user from writing while this runs. Local recognition takes some time, the network path can wait up to CONNECT_TIME and RECEIVE_TIME, and the fallback waits LOCAL_WAIT_TIME. A touch_start in that window appends to the same pointBuf that the worker is still reading. When the old character's CLEAR_VIEW arrives, it wipes the bitmap and both buffers under the new stroke.

Here is an example under the current lines. The finished character holds 29 entries, and SEND_POINT makes it 30 with (-1,-1). The user puts the finger down again before the result, so touch_start adds point 30 and pushes 31 into strokeBuf. Then CLEAR_VIEW runs and empties both vectors. The remaining touch_move points land in an empty pointBuf with no stroke start recorded. touch_up adds the end point and (-1,0). The next SEND_POINT finds strokeBuf empty, so isGestureDelete gets a stroke count of 0 and the packet says zero strokes. In digital ink mode the segments drawn so far are also erased, because they live only in the bitmap.

The fix I want is to treat each character as a unit from the moment SEND_POINT sees it. A small inner class, WrittenCharacter, holds the character's own point and stroke vectors, the capped size, its targetType and a sequence number. SEND_POINT gets it from takeCharacter(). That method does not copy the finished character's points. It hands the current vectors to the character and installs fresh ones in pointBuf and strokeBuf. Everything the UI thread touches afterwards belongs to the next character.

RecognizeLocalThread and SocketClientThread receive the character, and SocketClientThread also receives the packet string, through constructors. The packet contents are unchanged, and message is still built the same way. The threads just no longer depend on fields that the next SEND_POINT overwrites. After this, worker threads never touch pointBuf at all. Every read and write of the buffers happens on the handler's thread, where the touch callbacks also run.

Clearing needs the same identity. Every clear for a character now posts CLEAR_VIEW with arg1 set to that character's seq through one helper, sendClearView. The handler keeps clearedSeq and acts only when arg1 is larger. That keeps what bWritingBoardViewClear did, since the local result, the network result and the finally block can each post a clear for one character and only the first counts. It also ignores a late clear for an older character after a newer one was already cleared. The flag and its setting in the timer task go away.

A clear must no longer empty the buffers, since those now hold the next character. It calls clear(), which recreates the bitmap, and then redrawStrokes() paints back what is still supposed to be visible. That is the strokes in pointBuf, plus the last taken character if its seq is still above clearedSeq, meaning it is still waiting for its own result.

I considered simply skipping clear() when pointBuf is non-empty. That would leave the old character's ink on the board until some later clear happens to run, which looks like a stuck result. Redrawing is the honest option.

The redraw splits the points at entries whose x is -1. In plain mode it rebuilds each finished stroke with the same TOUCH_TOLERANCE test and midpoint quadTo as touch_move, then draws it onto mCanvas. An unfinished plain stroke has no marker yet, so it is left alone: mPath still holds it and onDraw paints it on top. In digital ink mode the original per-point widths from DigitalInk are not kept anywhere. Straight drawLine segments with mPaint, whose width updateSettingsValue sets to DIGITAL_STROKE_WIDTH in that mode, are a close approximation. They include the stroke still in progress, because in that mode touch_move draws only into the bitmap. The plain-mode rebuild also runs the up point through the tolerance check, which touch_up does not, so a redrawn stroke may end marginally differently. That is purely cosmetic.

The full screen toggle is the one clear that really should drop the current strokes, because the toggle stroke and everything before it in pointBuf must go. touch_up currently sets bWritingBoardViewClear false and posts CLEAR_VIEW. I give it its own message, CLEAR_CURRENT. It calls clear() and empties both buffers, exactly what the toggle gets today. Using a separate message avoids overloading arg1 values.

There is also a small window between the timer posting SEND_POINT and the handler running it. A touch_start there puts the first points of a new stroke into the buffer being sent. takeCharacter therefore cuts after the last entry whose x is -1. Points beyond the cut move to the new pointBuf, and stroke starts above the cut are rebased by subtracting the cut. For example, a buffer whose last marker sits at index 19, followed by two new points, gets cut at 20. Those two points move over, and the stroke start 21 becomes 1, which is exactly what touch_start would have recorded into an empty buffer. The character then receives its (-1,-1) marker, and its size is capped at MAX_POINT_NUM just as SEND_POINT capped pointBufSize before, so 620 entries still become 500. pointBufSize is still set from the character's size for the rest of SEND_POINT, and its comment changes because recognizeLocal no longer reads it.

recognizeLocal() is public, so I keep it with the same signature and result codes. It now recognizes the most recently taken character, held in a volatile lastCharacter field, and returns -1 when none exists yet. The real work moves to a private overload that takes the character. The overload reads only that character's vectors and targetType, and it clears by that character's seq. Its -1 and 0 results are unchanged: -1 after an "fff" result with a clear, -1 without recognizing when the character holds fewer points than its size, and 0 otherwise. quickRecgLocal already works on a copy made in QuickRecognitonThread's constructor. After this change, that copy covers only the current character even when the previous one is still pending, which is an improvement.

Rerunning the earlier example under the new lines: SEND_POINT hands the 30 entries to character 1 and leaves pointBuf empty. The new touch_start records point 0 and stroke start 1. When the result arrives, CLEAR_VIEW with arg1 1 clears the bitmap and redraws the new stroke from pointBuf. The next SEND_POINT then sees one stroke with a correct start index. A duplicate clear for character 1 from the socket thread finds 1 not greater than clearedSeq and does nothing.

What a test should pin down: writing during a pending result keeps the new stroke's points and its start index of 1. A second CLEAR_VIEW with the same or a lower seq changes nothing. CLEAR_CURRENT empties both buffers. A stroke begun between the timer and SEND_POINT ends up in the next character with a rebased start index. The packet and the candidates shown for a single character written alone must stay exactly as today.

@@ -2,11 +2,12 @@
  * Captures finger strokes on a handwriting input panel, draws them, and has them recognized either
  * by a native local recognizer or by a remote server over a socket. Touch callbacks add points to
  * pointBuf and stroke start indices to strokeBuf. Lifting the finger starts a timer, and when it
- * fires it posts SEND_POINT to messageHandler. That handler treats the strokes as a delete
- * gesture, recognizes them locally on a worker thread, or encodes them into message and starts
- * SocketClientThread, which also schedules a local fallback. Candidates go to the gPenIME service,
- * and CLEAR_VIEW resets the bitmap and both buffers. A new touch cancels a pending timer or
- * network wait through closePreConnection.
+ * fires it posts SEND_POINT to messageHandler. That handler takes the strokes as one character
+ * with its own buffers and treats it as a delete gesture, recognizes it locally on a worker
+ * thread, or encodes it into message and starts SocketClientThread, which also schedules a local
+ * fallback. Candidates go to the gPenIME service, and the CLEAR_VIEW for a character resets the
+ * bitmap once, then draws again the strokes that belong to later characters. A new touch cancels
+ * a pending timer or network wait through closePreConnection.
  */
 package net.zenlarel.scutgPen.IM;
 
@@ -78,8 +79,9 @@
 	private float mX, mY;
 	
 	/**
-	 * Every point of the current character across all its strokes; touch_up appends (-1,0) after
-	 * each stroke and SEND_POINT appends (-1,-1) at the end.
+	 * Every point of the character being written across all its strokes; touch_up appends (-1,0)
+	 * after each stroke. SEND_POINT hands the buffer to the character it takes, appends (-1,-1)
+	 * there and starts a new one.
 	 */
 	private Vector<Point> pointBuf;
 	/**
@@ -94,7 +96,14 @@
 	 */
 	protected static final int SEND_POINT = 1;
 	protected static final int CONFIRM_TYPE = 2;
+	/**
+	 * arg1 carries the seq of the character to clear.
+	 */
 	protected static final int CLEAR_VIEW = -1;
+	/**
+	 * Clears the board and the strokes being written, as after the full screen toggle stroke.
+	 */
+	protected static final int CLEAR_CURRENT = -2;
 
 	/**
 	 * True while timerSendPoints has a task scheduled; closePreConnection cancels the timer only
@@ -163,8 +172,8 @@
 	boolean bServerReady = false;
 	
 	/**
-	 * Number of points sent or recognized, capped at MAX_POINT_NUM; recognizeLocal reads it as
-	 * well.
+	 * Number of points sent or recognized for the character SEND_POINT took last, capped at
+	 * MAX_POINT_NUM; the worker threads read the count from that character instead.
 	 */
 	private int pointBufSize = 0;
 	private boolean bSocketClientThreadStart = false;
@@ -179,10 +188,19 @@
 	 */
 	private boolean bRecognizThroughNetwork = false;
 	/**
-	 * CLEAR_VIEW acts only while this is false and then sets it, so several CLEAR_VIEW messages
-	 * for one character clear it once.
-	 */
-	private boolean bWritingBoardViewClear = true;
+	 * Seq of the last character taken by SEND_POINT; only touched on the handler's thread.
+	 */
+	private int characterSeq = 0;
+	/**
+	 * Highest seq already cleared; CLEAR_VIEW acts only for a larger seq, so several CLEAR_VIEW
+	 * messages for one character clear it once and stale ones are ignored.
+	 */
+	private int clearedSeq = 0;
+	/**
+	 * The character SEND_POINT took last; CLEAR_VIEW draws it again while it is still waiting for
+	 * its own result.
+	 */
+	private volatile WrittenCharacter lastCharacter = null;
 	private int selectedIndex;
 	DigitalInk dInk;
 	
@@ -476,10 +494,9 @@
 			}else{
 				mService.showWritingPanelFullScreen(false);
 			}
-			// Clearing the flag lets the CLEAR_VIEW below actually erase the toggle stroke.
-			bWritingBoardViewClear = false;
+			// CLEAR_CURRENT erases the toggle stroke together with the strokes before it.
 			Message hMessage = new Message();
-			hMessage.what = CLEAR_VIEW;
+			hMessage.what = CLEAR_CURRENT;
 			messageHandler.sendMessage(hMessage);
 			bPreChangeScreen = false;
 			
@@ -697,16 +714,28 @@
     }
 
 	/**
-	 * Flattens the first pointBufSize points into x,y pairs and runs the native recognizer with
-	 * targetType. It returns -1 with a clear when the result starts with "fff", and -1 without
-	 * recognizing if pointBuf now holds fewer points. Otherwise it shows the first ten decoded
-	 * chars unless they equal NULL_STRING or the network already answered, then clears and returns
-	 * 0.
+	 * Recognizes the character SEND_POINT took last, as the worker threads do; returns -1 when no
+	 * character has been taken yet.
 	 */
 	public int recognizeLocal() {
+		WrittenCharacter character = lastCharacter;
+		if (null == character)
+			return -1;
+		return recognizeLocal(character);
+	}
+
+	/**
+	 * Flattens the first size points of the character into x,y pairs and runs the native
+	 * recognizer with its targetType. It returns -1 with a clear when the result starts with
+	 * "fff", and -1 without recognizing if the character holds fewer points. Otherwise it shows
+	 * the first ten decoded chars unless they equal NULL_STRING or the network already answered,
+	 * then clears that character and returns 0. Only the character's own buffers are read, so
+	 * strokes of the next character are neither recognized nor erased.
+	 */
+	private int recognizeLocal(WrittenCharacter character) {
 		int i,j;
 		
-		int ptNum = pointBufSize;
+		int ptNum = character.size;
 		int[] pt = new int[ptNum*2];
 		Point curPoint;
 		
@@ -714,23 +743,21 @@
 			pt[i] = 0;
 		}
 		
-		if (pointBuf.size()>=ptNum){
+		if (character.points.size()>=ptNum){
 			for (j=0; j<ptNum; j++){
-				curPoint = pointBuf.elementAt(j);
+				curPoint = character.points.elementAt(j);
 				pt[2*j+0] = curPoint.x;
 				pt[2*j+1] = curPoint.y;
 			}
 			
 			//识别初次结果
-			char[] candidate = iHCRRecognize(pt, ptNum, targetType);
+			char[] candidate = iHCRRecognize(pt, ptNum, character.targetType);
 			
 			if (candidate[0] == 'f' &&
 					candidate[1] == 'f' &&
 					candidate[2] == 'f')
 			{
-				Message hMessage = new Message();
-		        hMessage.what = CLEAR_VIEW ;
-				messageHandler.sendMessage(hMessage);
+				sendClearView(character.seq);
 				return -1;
 			}
 			
@@ -768,13 +795,118 @@
 				if (!bRecognizThroughNetwork)
 					mService.showWritingCandidates(rComposing);
 			}
-			Message hMessage = new Message();
-	        hMessage.what = CLEAR_VIEW ;
-			messageHandler.sendMessage(hMessage);
+			sendClearView(character.seq);
 		}else{
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * One character as SEND_POINT took it: its own points, ending with (-1,-1), its stroke start
+	 * indices and the capped point count. Recognition, the network packet and the clear that
+	 * follows all use it, so the next character can be written meanwhile.
+	 */
+	class WrittenCharacter {
+		final int seq;
+		final Vector<Point> points;
+		final Vector<Integer> strokes;
+		final int size;
+		/**
+		 * Set by SEND_POINT before any worker thread is started.
+		 */
+		char targetType = iHCR_TR_DEFAULT;
+		WrittenCharacter(int seq, Vector<Point> points, Vector<Integer> strokes, int size){
+			this.seq = seq;
+			this.points = points;
+			this.strokes = strokes;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Hands the buffers of the character just finished to a new
+	 * WrittenCharacter and starts empty ones for the next character. Points after the last stroke
+	 * end marker belong to a stroke begun after the send timer fired; they move to the new buffers
+	 * with their start index rebased, so that stroke is not cut off.
+	 */
+	private WrittenCharacter takeCharacter() {
+		Vector<Point> points = pointBuf;
+		Vector<Integer> strokes = strokeBuf;
+		pointBuf = new Vector<Point>();
+		strokeBuf = new Vector<Integer>();
+
+		int cut = points.size();
+		while (cut > 0 && -1 != points.elementAt(cut - 1).x)
+			cut--;
+		for (int i = cut; i < points.size(); i++)
+			pointBuf.addElement(points.elementAt(i));
+		points.setSize(cut);
+		// Stroke starts are one past the start index, so a stroke begun at cut holds cut+1.
+		while (!strokes.isEmpty() && strokes.lastElement() > cut){
+			strokeBuf.insertElementAt(strokes.lastElement() - cut, 0);
+			strokes.removeElementAt(strokes.size() - 1);
+		}
+
+		// End-of-character marker, counted in the size.
+		points.addElement(new Point(-1,-1));
+		int size = points.size();
+		// E.g. 620 points become 500; later points are left out.
+		if (size > MAX_POINT_NUM)
+			size = MAX_POINT_NUM;
+		return new WrittenCharacter(++characterSeq, points, strokes, size);
+	}
+
+	/**
+	 * Posts CLEAR_VIEW for the character with the given seq; the handler ignores it once that
+	 * character or a later one has been cleared.
+	 */
+	private void sendClearView(int seq) {
+		Message hMessage = new Message();
+		hMessage.what = CLEAR_VIEW;
+		hMessage.arg1 = seq;
+		messageHandler.sendMessage(hMessage);
+	}
+
+	/**
+	 * Draws the strokes held in points onto mBitmap again after clear(), splitting them at the
+	 * markers whose x is -1. Plain mode rebuilds each finished stroke with the same tolerance and
+	 * midpoint curves as touch_move and leaves an unfinished one to mPath; digital ink mode draws
+	 * straight segments with mPaint, since the varying widths of the original ink are not kept.
+	 */
+	private void redrawStrokes(Vector<Point> points) {
+		if (null == mCanvas)
+			return;
+		Path path = new Path();
+		boolean inStroke = false;
+		Point prev = null;
+		float lastX = 0, lastY = 0;
+		for (int i = 0; i < points.size(); i++){
+			Point p = points.elementAt(i);
+			if (-1 == p.x){
+				if (inStroke && !bDigitalInk){
+					path.lineTo(lastX, lastY);
+					mCanvas.drawPath(path, mPaint);
+				}
+				inStroke = false;
+				continue;
+			}
+			if (!inStroke){
+				inStroke = true;
+				path.reset();
+				path.moveTo(p.x, p.y);
+				lastX = p.x;
+				lastY = p.y;
+			}else if (bDigitalInk){
+				mCanvas.drawLine(prev.x, prev.y, p.x, p.y, mPaint);
+			}else if (Math.abs(p.x - lastX) >= TOUCH_TOLERANCE || Math.abs(p.y - lastY) >= TOUCH_TOLERANCE){
+				path.quadTo(lastX, lastY, (p.x + lastX)/2, (p.y + lastY)/2);
+				lastX = p.x;
+				lastY = p.y;
+			}
+			prev = p;
+		}
+		invalidate();
 	}
 	
 
@@ -872,6 +1004,16 @@
 	 * one monitor.
 	 */
 	class SocketClientThread extends Thread{
+		/**
+		 * The character this thread recognizes and the packet built from it; a later SEND_POINT
+		 * rebuilds message, so the thread keeps its own references.
+		 */
+		private final WrittenCharacter character;
+		private final String packet;
+		SocketClientThread(WrittenCharacter character, String packet){
+			this.character = character;
+			this.packet = packet;
+		}
 		@Override
 		public synchronized void run() {
 			bSocketClientThreadStart = true;
@@ -882,7 +1024,7 @@
 			recongLocalTimer.schedule(new TimerTask(){
 				@Override
 				public void run() {
-					RecognizeLocalThread recClient = new RecognizeLocalThread();
+					RecognizeLocalThread recClient = new RecognizeLocalThread(character);
 					new Thread(recClient).start();
 					recongLocalTimer.cancel();
 				}
@@ -896,7 +1038,7 @@
 				socket.connect(new InetSocketAddress(SERVER_ADDRESS,SERVER_PORT),CONNECT_TIME);
 				socket.setSoTimeout(RECEIVE_TIME);
 				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8")),true);
-				out.write(message);
+				out.write(packet);
 				out.flush();
 				
 				br = new BufferedReader(new InputStreamReader(
@@ -922,9 +1064,7 @@
 				}
 				// Tells the finally block that the view was already cleared here.
 				bClearViewInThread = true;
-				Message hMessage = new Message();
-		        hMessage.what = CLEAR_VIEW ;
-				messageHandler.sendMessage(hMessage);
+				sendClearView(character.seq);
 				// With no choice before the wait ends, the index sent is 1.
 				selectedIndex=0;
 				try{
@@ -963,9 +1103,7 @@
 					// recognition.
 					if (bServerReady && (bClearViewInThread==false))
 					{
-						Message hMessage = new Message();
-				        hMessage.what = CLEAR_VIEW ;
-				        messageHandler.sendMessage(hMessage);
+						sendClearView(character.seq);
 					}
 					if( br!=null)
 						br.close();
@@ -983,6 +1121,10 @@
 	
 	class RecognizeLocalThread extends Thread
 	{
+		private final WrittenCharacter character;
+		RecognizeLocalThread(WrittenCharacter character){
+			this.character = character;
+		}
 		/**
 		 * If the server is unreachable and FREE_MQDF is chosen, it shows the network error toast
 		 * (code 1) before recognizing locally.
@@ -994,7 +1136,7 @@
 					hMessage.what = SEND_POINT;
 					showErrorHandler.sendMessage(hMessage);
 				}
-				recognizeLocal();
+				recognizeLocal(character);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -1011,45 +1153,40 @@
             switch(msg.what) {       
 			case SEND_POINT:
 				message = "";
-				// End-of-character marker, counted in pointBufSize.
-				pointBuf.addElement(new Point(-1,-1));
-				
-				pointBufSize = pointBuf.size();
-				// E.g. 620 points become 500; later points are left out.
-				if (pointBufSize > MAX_POINT_NUM)
-					pointBufSize = MAX_POINT_NUM;
+				// Takes the strokes so far as one character with its own buffers, so the next
+				// character can be written while this one is recognized.
+				WrittenCharacter character = takeCharacter();
+				lastCharacter = character;
+				pointBufSize = character.size;
 				
 				if (pointBufSize <= MIN_POINT_NUM){
 
-					Message hMessage = new Message();
-			        hMessage.what = CLEAR_VIEW ;
-					messageHandler.sendMessage(hMessage);
+					sendClearView(character.seq);
 				}
 				else{
-					if (isGestureDelete(pointBuf,pointBufSize,strokeBuf.size())){
+					if (isGestureDelete(character.points,pointBufSize,character.strokes.size())){
 							
 						StringBuilder rComposing = new StringBuilder();
 						rComposing.append((char)0x0008);
 						mService.showWritingCandidates(rComposing);
 						
-						Message hMessage = new Message();
-				        hMessage.what = CLEAR_VIEW ;
-						messageHandler.sendMessage(hMessage);
+						sendClearView(character.seq);
 						
 					}else{
 						//确定范围
-						targetType = targetRange(pointBuf,pointBufSize);
+						targetType = targetRange(character.points,pointBufSize);
+						character.targetType = targetType;
 						bRecognizThroughNetwork = false;
 						// Local only for FREE_MQDF with a quadrant range; otherwise network when
 						// the server is ready, else local.
 						if ((recognizeMethod == iHCR_RC_FREE_MQDF) && (targetType!=iHCR_TR_ALLSC) && (targetType!=iHCR_TR_ALLDC) && (targetType != iHCR_TR_CHS))
 						{
-							RecognizeLocalThread recClient = new RecognizeLocalThread();
+							RecognizeLocalThread recClient = new RecognizeLocalThread(character);
 							new Thread(recClient).start();
 						}else // 联网识别
 						{
 							if(!bServerReady){
-								RecognizeLocalThread recClient = new RecognizeLocalThread();
+								RecognizeLocalThread recClient = new RecognizeLocalThread(character);
 								new Thread(recClient).start();
 							}else{			
 								String userID;
@@ -1065,13 +1202,13 @@
 								// marker is sent as char 0xFFFF.
 								message += SIGNATURE + IDLength + userID;
 								message += recognizeMethod + "" + targetType;
-								int strokeBufSize = strokeBuf.size();
+								int strokeBufSize = character.strokes.size();
 								int strokeCount;
 								int strokeIndex;
 								String tmpMessage = "";
 								
 								for (strokeCount = 0; strokeCount < strokeBufSize; strokeCount++){
-									strokeIndex = strokeBuf.elementAt(strokeCount);
+									strokeIndex = character.strokes.elementAt(strokeCount);
 									
 									// Drops strokes starting beyond the cap, so every sent index
 									// falls inside the sent points.
@@ -1086,13 +1223,13 @@
 								message += (char)pointBufSize;
 								
 								for (int j=0; j<pointBufSize; j++){
-									Point curPoint = pointBuf.elementAt(j);
+									Point curPoint = character.points.elementAt(j);
 									char xChar = (char)curPoint.x;
 									char yChar = (char)curPoint.y;
 									
 									message += "" + xChar + yChar;
 								}
-								socketClient = new SocketClientThread();
+								socketClient = new SocketClientThread(character, message);
 								socketClient.start();
 							}
 						}
@@ -1112,13 +1249,25 @@
 				message += SIGNATURE + IDLength + userID + iHCR_CONFIRM;
 				break;
             case CLEAR_VIEW:
-            	if (!bWritingBoardViewClear )
+            	// Only the first clear of a character acts, and a clear for a character older
+            	// than one already cleared is ignored. The strokes of a character still waiting
+            	// for its result and of the one being written are drawn again.
+            	if (msg.arg1 > clearedSeq)
             	{
-            		bWritingBoardViewClear = true;
+            		clearedSeq = msg.arg1;
+            		clear();
+            		WrittenCharacter pending = lastCharacter;
+            		if (null != pending && pending.seq > clearedSeq)
+            			redrawStrokes(pending.points);
+            		redrawStrokes(pointBuf);
+            	}
+            	break;
+            case CLEAR_CURRENT:
+            	// Erases the whole board together with the strokes written so far.
             	clear();
             	pointBuf.clear();
             	strokeBuf.clear();
-            }
+            	break;
             	
 			}
 			super.handleMessage(msg);
@@ -1145,13 +1294,12 @@
 	//定时发送坐标
 	class timertaskSendPoints extends TimerTask{
 		/**
-		 * Runs on the timer thread: ends quick mode, marks the view for clearing and posts
-		 * SEND_POINT to the handler's thread.
+		 * Runs on the timer thread: ends quick mode and posts SEND_POINT to the handler's thread,
+		 * which takes the strokes so far as one character.
 		 */
 		@Override
 		public void run() {
 			isQuickRecgRunning = false;
-			bWritingBoardViewClear = false;
 			mService.setConfirmType(false);
 			Message hMessage = new Message();
 			hMessage.what = SEND_POINT;
